The dialog that tells users how many eggs they received puts the finished number on screen the moment it opens, so five eggs and fifty eggs arrive in the same flat way. Make the number count up from zero to the total each time the dialog is shown, in both places where it appears, briefly for small amounts and never dragging on for large ones. None or a single egg should simply appear at once. If the user taps share while it is still counting, the full total must be on screen before the share action runs.

Today onCreate writes the count once into mTvEggNum and mTvEggNumDesc with two setText calls. For an mEggNum of 5 the large text reads "+5" and the description "5" before the window is even visible. That is correct but inert: announcing the amount is this dialog's whole job, and nothing on screen gives a sense of how much arrived. A count-up fits because the only thing that has to vary is the number, and the two formats already exist.

The first question is where the count should start. onCreate runs once per dialog object, while onStart runs each time the dialog goes from dismissed to shown. If I start the count in onCreate, an instance that is dismissed and shown again sits there with its old text. Whether any caller reuses an instance still has to be checked, but onStart gives the right behaviour either way, and the platform always calls it after onCreate, so the views are bound by then. The text filling therefore moves out of onCreate altogether, while the click listeners stay where they are.

For the mechanism I choose ValueAnimator over a Handler that posts increments. It interpolates integers directly, delivers its updates on the main thread, respects the system's animation scale, and has end and cancel with exactly the two meanings I need. A hand-written loop would need its own bookkeeping for all of that. The only new import is the animator itself, and its default easing, slow at both ends, is good enough.

Both texts have to move together. If only the large one counted, the dialog would show something like "+2" next to a description of "5", which looks like a contradiction. So one small method takes a number and writes both views with the same "+%d" and "%d" formats used now, and the comment explaining the two forms goes along with it. The finished texts are therefore the same as today's.

The duration depends on the amount, because a fixed one is wrong at one end or the other: two eggs spread over more than a second look stuck. I allow 120 ms per egg with a ceiling of 1200 ms, so ten eggs or more all take the full 1200 ms. The multiplication is done in long, so a large count cannot overflow before the ceiling applies. Below two eggs there is nothing to count through, so 0 shows "+0" and 1 shows "+1" immediately, as they do now; a negative value, should one ever arrive, takes that same path and also reads as it does today.

Take 5 eggs. Under the present lines the texts are "+5" and "5" from the start. Under the new ones they open at "+0" and "0", the count lasts 600 ms, halfway through they read "+2" and "2" because 2.5 is truncated, and they finish at "+5" and "5". With 40 eggs the product would be 4800 ms, the ceiling brings it down to 1200 ms, the halfway reading is around "+20", and the final one is "+40".

Share needs care. That branch leaves the dialog open and hands control to the callback, which may well capture or cover the screen. Tapping early must not leave a partial number there, so the branch calls end on the animator before invoking onInvite. end applies the final value synchronously, so both texts already hold the total when the callback runs. If the count has already finished, end just writes the same total again. With no eggs or one egg no animator exists, hence the null check.

Closing is the opposite case. The close button calls dismiss, which leads to onStop, and there the right thing is to cancel: nobody is looking at the number any more, and an animator left running would keep updating detached views for up to 1200 ms. Dropping the reference as well means the next onStart begins cleanly. I also write zero explicitly before starting, so a second showing cannot open on whatever number the previous one left behind. The class comment says onCreate fills the texts, which stops being true, so it has to describe the new split.

A test should pin down the values that matter rather than individual frames. After the count completes with 5, the texts are "+5" and "5"; with 1 they hold "+1" and "1" as soon as the dialog is shown. A share tap in the middle of a count of 40 must find "+40" already in place when the callback fires. Dismissing early and showing again should start from "+0" and still reach the total.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog announcing how many eggs the user received, with a share action and a close
- * button. The count and the callback come in through the constructor. onCreate binds the views,
- * sizes the window and fills the texts, and onClick routes both buttons.
+ * button. The count and the callback come in through the constructor. onCreate binds the views
+ * and sizes the window, onStart counts the number up from zero each time the dialog is shown,
+ * onStop drops a count that is still running, and onClick routes both buttons.
  */
 package com.galtetra.lark.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
     TextView mTvShare;
     private OnInvite onInvite;
     private int mEggNum;
+    // The count-up takes this long per egg, but never longer than the maximum.
+    private static final long COUNT_UP_MS_PER_EGG = 120;
+    private static final long COUNT_UP_MAX_MS = 1200;
+    // Null while the dialog is not shown, and when there are too few eggs to count through.
+    private ValueAnimator mCountUp;
 
     /**
      * onInvite must be non-null before share is tapped, since onClick calls it without a check.
@@ -55,11 +62,45 @@
         ViewGroup.LayoutParams params = getWindow().getAttributes();
         // Dialog width is 80 percent of the screen width stored in DBManager.
         params.width = (int) (DBManager.getInstance().getScreenWidth() * 0.8);
-        // For an eggNum of 5, the large text reads "+5" and the description "5".
-        mTvEggNum.setText(String.format("+%d", mEggNum));
-        mTvEggNumDesc.setText(String.format("%d", mEggNum));
         mTvShare.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEggNum < 2) {
+            showEggNum(mEggNum);
+            return;
+        }
+        mCountUp = ValueAnimator.ofInt(0, mEggNum);
+        mCountUp.setDuration(Math.min(COUNT_UP_MAX_MS, mEggNum * COUNT_UP_MS_PER_EGG));
+        mCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEggNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        // A dialog that is shown again must not open on the number it was closed with.
+        showEggNum(0);
+        mCountUp.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mCountUp != null) {
+            mCountUp.cancel();
+            mCountUp = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes both texts. For an eggNum of 5, the large text reads "+5" and the description "5".
+     */
+    private void showEggNum(int eggNum) {
+        mTvEggNum.setText(String.format("+%d", eggNum));
+        mTvEggNumDesc.setText(String.format("%d", eggNum));
     }
 
     @Override
@@ -68,6 +109,10 @@
         switch (v.getId()) {
             case R.id.tv_share:
                 // Share does not close the dialog; what happens next is left to the callback.
+                // Jump to the total first, so that the callback never runs over a partial count.
+                if (mCountUp != null) {
+                    mCountUp.end();
+                }
                 onInvite.onInvite();
                 break;
             case R.id.img_close:
